Several aliases in the route-screen constants are named for search, but they hold other content. The "search" input label and placeholder are the date label and date-format hint. The "search" icons are the Hoje and Filtrar buttons. Screens should be able to read these by names that match their content. Existing callers must keep compiling and get the same objects.

The alias block re-exports RouteScreenComposableD and E as searchInputLabel and searchInputPlaceholder. It re-exports F and G as searchSubmitIcon and searchExtraIcon. The constants themselves wrap RouteTextComposables.dateLabel, RouteTextComposables.dateFormatHint, RotasButtonContent.hojeAction and RotasButtonContent.filtrarAction. The comments already admit the mismatch: "whatever the alias names suggest". A screen author who picks searchSubmitIcon for a search field gets the "Hoje" button content. A screen author who picks searchInputLabel gets the date label. The names are the weakness, and this file is where they are defined.

Pointing the existing aliases at different constants would silently change what the routes list shows. The routes list passes searchSubmitIcon and searchExtraIcon straight into o3_2.p buttons, and those buttons are probably the today and filter buttons. Renaming the fields outright would break those callers. Instead I add correctly named aliases for the same four objects: dateFieldLabel, dateFieldPlaceholder, todayButtonContent and filterButtonContent. I keep the old four as @Deprecated fields bound to the same letter constants, with Javadoc pointing at the replacement. Every current caller still compiles. The only difference a caller sees is a deprecation warning.

Because each alias is a reference to the letter constant, identity is preserved in both directions. For example, searchSubmitIcon == todayButtonContent holds, and both are RouteScreenComposableF. Today searchSubmitIcon yields F, the hojeAction wrapper. Afterwards searchSubmitIcon still yields F, and todayButtonContent yields that same object. Likewise, searchInputLabel and dateFieldLabel are both D, the dateLabel wrapper. No key, content or order of the letter constants changes.

Two comments become false or incomplete and need mending. One is the note above D and E, which says they are re-exported under the search names. The other is the note above searchSubmitIcon and searchExtraIcon, which explains the mismatch rather than resolving it. A test should assert reference identity between each deprecated alias and its new counterpart, and between each alias and its letter constant. It should also check that no caller's resolved object changes. Migrating the routes list to the new names can follow separately.

@@ -17,8 +17,9 @@
 
     public static final s0.d_2 RouteScreenComposableC = new s0.d_2(75714988, RotasButtonContent.cercaPresencaAction, false);
     /**
-     * D and E wrap the date label and the date-format hint, yet below they are re-exported as
-     * searchInputLabel and searchInputPlaceholder.
+     * D and E wrap the date label and the date-format hint; below they are re-exported as
+     * dateFieldLabel and dateFieldPlaceholder, and still under the deprecated searchInputLabel and
+     * searchInputPlaceholder.
      */
     public static final s0.d_2 RouteScreenComposableD = new s0.d_2(151768979, RouteTextComposables.dateLabel, false);
     public static final s0.d_2 RouteScreenComposableE = new s0.d_2(-1087279724, RouteTextComposables.dateFormatHint, false);
@@ -55,13 +56,22 @@
     public static final s0.d_2 RouteScreenComposableAB = new s0.d_2((-96945841), RouteTextComposables.customerFilterLabel, false);
 
     // The names the route screens read these by (same objects as the letters above).
+    public static final s0.d_2 dateFieldLabel = RouteScreenComposableD;
+    public static final s0.d_2 dateFieldPlaceholder = RouteScreenComposableE;
+    /** @deprecated Use {@link #dateFieldLabel}; this wraps the date label, not a search label. */
+    @Deprecated
     public static final s0.d_2 searchInputLabel = RouteScreenComposableD;
+    /** @deprecated Use {@link #dateFieldPlaceholder}; this wraps the date-format hint. */
+    @Deprecated
     public static final s0.d_2 searchInputPlaceholder = RouteScreenComposableE;
-    /**
-     * searchSubmitIcon and searchExtraIcon are F and G, which wrap hojeAction and filtrarAction,
-     * so they carry those actions' content whatever the alias names suggest.
-     */
+    /** F and G wrap hojeAction and filtrarAction. */
+    public static final s0.d_2 todayButtonContent = RouteScreenComposableF;
+    public static final s0.d_2 filterButtonContent = RouteScreenComposableG;
+    /** @deprecated Use {@link #todayButtonContent}; this wraps hojeAction, not a search icon. */
+    @Deprecated
     public static final s0.d_2 searchSubmitIcon = RouteScreenComposableF;
+    /** @deprecated Use {@link #filterButtonContent}; this wraps filtrarAction, not a search icon. */
+    @Deprecated
     public static final s0.d_2 searchExtraIcon = RouteScreenComposableG;
     /**
      * clearDateButtonContent is H, which wraps voltarEmAbertoAction.
